In the learned kana list, the rule for which row belongs to a kana is written out three separate times: when a collect result arrives, when a new kana is checked for being listed already, and when a row is removed. The step that brings the count label and the empty state up to date after a change is also repeated in two observers. A future adjustment could easily reach one copy and miss another. Please make each rule live in one place and simplify the surrounding code. Behaviour on screen and the functions other classes can call must stay as they are.

The fragment answers one question in three ways: which row of listAdapter shows this kana. The collectEvent observer loops over the indices, compares objectId, patches collect, notifies the adapter and breaks. The kanaLiveData observer asks the negative form with none before it inserts. The removeKana function has its own index loop, again comparing objectId, and breaks after removeAt. All three agree today, but only because the same comparison has been typed three times.

A second repetition sits next to it. After changing rows, the kanaLiveData and reviewEasyLiveData observers both call updateCount(listAdapter.itemCount) and then updateLoadState(). The two calls belong together, because a label that goes blank while the success layout stays up would be inconsistent. Nothing in the code says so, and someone adding another source of changes could remember one call and forget the other. So I want one function for the lookup and one for this pair of calls.

For the lookup I choose a private function that returns an index, built on indexOfFirst from the standard library. An index serves all three callers: the collect branch needs a position for notifyItemChanged, removeKana needs one for removeAt, and the insertion check only needs to know whether the result is negative. A function returning the Kana itself would suit the insertion check, but the other two would then have to search again for the position. It takes a Kana, as removeKana already does. The kana carried by a collect result is probably the same type, since its objectId and collect are used against the rows directly, and compiling will confirm that.

The first-match behaviour has to survive. Both loops stop at the first row whose objectId is equal, and indexOfFirst does the same. I considered removing by predicate, which would be shorter still, but that would drop every row with the same objectId if the list ever held duplicates. That is a different result from today, so removeKana keeps removing at most one row.

Take rows with objectId values a, b and c, and a successful collect result for b. The present loop compares index 0, moves on, matches at index 1, sets collect there, calls notifyItemChanged(1) and breaks. With the shared lookup the index comes back as 1, the same row gets the same flag and the same notifyItemChanged(1) follows. For a result with objectId d, the present loop runs to the end without touching anything. The lookup gives -1, and the check for a non-negative index skips both statements.

The insertion branch is the place where a slip would show. Today none is true exactly when no row has the target's objectId, and that is exactly when the index is below zero. For an empty list none is true and the index is -1, so the first kana still goes in. The position is still the count of rows whose no is smaller than the target's, so I leave that expression alone. If the target is already listed, neither form inserts anything, and the count and state are still refreshed afterwards.

For the second repetition I add a private function that calls updateCount with the adapter's itemCount and then updateLoadState, in the same order as now. I do not fold this into removeKana, although both observers refresh after removing. The kanaLiveData observer also refreshes after an insertion, and removeKana is public, so a caller that only expects a row to disappear would suddenly touch the label and loadsir too. Calling updateLoadState from inside updateCount has the same flaw for anyone who only wants the label set.

KanaLearnedClickListener is constructed with this fragment, so it probably calls some of its public functions, and which ones still has to be checked. For that reason removeKana, updateLoadState and updateCount keep their names, parameters and visibility, and both new functions are private. In the review branch the refresh stays inside the check for easy == 1, so a reviewed kana that is not marked easy still leaves the label and the state alone.

While I am here, updateCount assigns binding.textNum.text in both branches of an if. I turn that into a single assignment with a conditional value. A count of 0 or -1 still gives an empty string, and a count of 3 still gives "五十音数：3". The comment above it about zero and negative counts remains accurate. The comment in the collect branch describes the matching rule, which now belongs on the lookup, so I move that part there and keep only the remark about a missing row.

A test should pin the behaviour rather than the new functions. A collect result for the middle of three rows should change only that row, and one for an unknown objectId should change none. A successful kana result that is already listed must not add a second row. Marking the only remaining kana easy, through either observer, should leave an empty label and the empty state. With two rows sharing an objectId, removeKana should remove just the first.

@@ -51,15 +51,11 @@
     override fun initView() {
         viewModel.collectEvent.observe(viewLifecycleOwner, CallbackObserver({ result ->
             if (result.success) {
-                // Matches rows by objectId and updates only the first match. If no row matches,
-                // nothing changes.
-                for (i in 0 until  listAdapter.data.size) {
-                    val kana = listAdapter.data[i]
-                    if (kana.objectId == result.kana.objectId) {
-                        kana.collect = result.kana.collect
-                        listAdapter.notifyItemChanged(i)
-                        break
-                    }
+                // If no row matches, nothing changes.
+                val i = indexOfKana(result.kana)
+                if (i >= 0) {
+                    listAdapter.data[i].collect = result.kana.collect
+                    listAdapter.notifyItemChanged(i)
                 }
             } else {
                 this@KanaLearnedListFragment.showFragmentToast(result.message)
@@ -74,15 +70,14 @@
                 val target = result.kana
                 if (target.easy == 1) {
                     removeKana(target)
-                } else if (listAdapter.data.none { it.objectId == target.objectId }) {
+                } else if (indexOfKana(target) < 0) {
                     // 插入位置为编号小于目标的条目数
                     val i = listAdapter.data.count {
                         target.no > it.no
                     }
                     listAdapter.addData(i, target)
                 }
-                updateCount(listAdapter.itemCount)
-                updateLoadState()
+                refreshCountAndState()
             } else {
                 this@KanaLearnedListFragment.showFragmentToast(result.message)
             }
@@ -95,8 +90,7 @@
                 val target = result.review.kana
                 if (target.easy == 1) {
                     removeKana(target)
-                    updateCount(listAdapter.itemCount)
-                    updateLoadState()
+                    refreshCountAndState()
                 }
             }
         }, 4))
@@ -147,13 +141,27 @@
     }
 
     fun removeKana(kana: Kana) {
-        for (i in 0 until listAdapter.data.size) {
-            val o = listAdapter.data[i]
-            if (o.objectId == kana.objectId) {
-                listAdapter.removeAt(i)
-                break
-            }
+        val i = indexOfKana(kana)
+        if (i >= 0) {
+            listAdapter.removeAt(i)
         }
+    }
+
+    /**
+     * Rows are matched by objectId. Returns the index of the first match, or -1 if the kana is
+     * not listed.
+     */
+    private fun indexOfKana(kana: Kana): Int {
+        return listAdapter.data.indexOfFirst { it.objectId == kana.objectId }
+    }
+
+    /**
+     * Brings the count label and the empty or success state in step with the rows. Call it after
+     * rows have been inserted or removed.
+     */
+    private fun refreshCountAndState() {
+        updateCount(listAdapter.itemCount)
+        updateLoadState()
     }
 
     fun updateLoadState() {
@@ -162,10 +170,6 @@
 
     fun updateCount(count: Int) {
         // Zero or a negative count blanks the label instead of showing a count.
-        if (count <= 0) {
-            binding.textNum.text = ""
-        } else {
-            binding.textNum.text = "五十音数：$count"
-        }
+        binding.textNum.text = if (count <= 0) "" else "五十音数：$count"
     }
 }
